On a short chart, or with a tall marker bubble, highlighting a point can push the bubble past the bottom of the chart. If it comes too close to the top when placed above the point, it goes below without any check that there is room there, so part of the time and value can end up outside the chart. When neither above nor below has room, the bubble should sit to the right or left of the point, inside the chart, with its triangle still pointing at the point. Points whose bubble already fits must look exactly as they do today.

The bubble's vertical position is decided by a single test today. getOffsetForDrawingAtPoint starts with an offset of minus one and a half heights, and if the resulting top edge is at 50 px or less, it switches to plus half a height. That second position is taken unconditionally. Nothing compares the bubble's bottom edge with the height of the chart, although the horizontal part does compare against chartView.width.

The failure has a precise shape. Above is refused when the point's y is at most 1.5 bubble heights plus 50. Below overruns when the point's y is more than the chart height minus 1.5 bubble heights. Both can hold only if the chart is less than three bubble heights plus 50 px tall. On a tall chart this never happens, but on a compact one, or with large text in the bubble, there is a band of points with no good vertical spot.

Take a chart view 1000 px wide and 300 px high, a bubble 400 by 100, and a point at (500, 180). Above would put the top at 30, which is not more than 50, so the present code returns an offset of (-200, 50). The bubble then spans 230 to 330 vertically, 30 px past the chart's bottom edge, where it is probably clipped. The triangle is drawn correctly, yet it points from a bubble whose lower part is lost.

There is plenty of horizontal room in that example, so the natural answer is to put the bubble beside the point. I want a fixed order of preference: above, below, right, left. Above keeps its exact condition, the top must be more than 50 px down, and below is taken when its bottom edge is no lower than the chart's height. Any point whose bubble fits today therefore gets the same offset as before, and only the overrunning cases move.

Simpler fixes are tempting. Relaxing the 50 px margin would rescue the example, since a top edge at 30 is still inside the chart, but the margin looks deliberate and a slightly higher point or a taller bubble would break it again. Clamping the below position to the bottom edge would keep the text visible but slide the bubble towards or over the highlighted point, which defeats the marker. Going sideways keeps both the text and the point clear.

With the new behaviour the same point at (500, 180) fails above, because 30 is not greater than 50, and fails below, because 330 exceeds 300. Right needs 500 plus a 50 px gap plus 400, which is 950 and within 1000, so it wins. The offset is (50, -50), and the bubble covers 550 to 950 across and 130 to 230 down. If the point is at (800, 180) instead, right would need 1250, so left is taken: the offset is (-450, -50) and the bubble runs from 350 to 750.

The gap beside the point is half a bubble height, the same distance the bubble already keeps above and below. That is one rule for all four sides and needs no new tuning number. It also gives the triangle about the same length whichever way it points, so the marker should still read as one design when it changes side.

Beside the point, the bubble is centred vertically on it, but on a very short chart that can itself overrun. With a chart 150 px high and a point at y 20, centring a 100 px bubble would put its top at -30. I pin the top between 0 and the chart height minus the bubble height, so here it lands at 0 and the offset is -20. If the bubble is taller than the chart, the upper limit falls to 0 and the overflow stays at the bottom, which at least shows the start of the text.

There can also be no room anywhere, for example a 500 px wide bubble on a point in the middle of that 1000 px chart, where right would reach 1050 and left would start at -50. Some position still has to be chosen, and I keep below, because that is what happens now. Inventing a fifth behaviour for a chart that simply cannot hold its bubble does not seem worth it.

The drawing code has to change along with the offset. It infers the side from the sign of offset.y: negative means above, and the triangle's base goes on the bottom edge. A bubble beside the point also has a negative vertical offset most of the time, so that test would hang the triangle from the wrong edge. I therefore want the choice of side made in one private function that both the offset and the drawing consult. Remembering the side in a field would tie drawing to whichever offset call came last, while recomputing costs only a few comparisons.

The triangle then becomes a base midpoint plus a half extent along the edge facing the point. Above and below keep the horizontal base of 20 px each way around the bubble's centre, with the same integer halving of the width. For left and right the base runs vertically on the near edge. In the first example it goes from (550, 160) to (550, 200) with its tip at (500, 180). I limit the vertical half extent to half the layout's height, so that a bubble less than 40 px high does not get a base that sticks out past its corners.

The horizontal clamping at the chart's left and right edges belongs only to the above and below positions, so it moves unchanged into a helper of its own. Nothing changes for callers: the constructor keeps its parameters, and RoomChartFragment, which builds the marker in two places and passes its chart view each time, needs no attention. That view already supplies the width, and its height is in the same coordinates as the point, so no further input is needed.

A test should fix the boundaries first. With the 300 px chart and 100 px bubble, y 200 puts the above position's top at exactly 50 and must not choose above, while y 150 puts the below position's bottom at exactly 300 and must still choose below. Beyond that it should check the right and left examples, the pinned top at y 20 on the 150 px chart, the fallback to below when nothing fits, and an ordinary point on a tall chart that keeps its present offset. The triangle is best checked by eye on a short chart, dragging the highlight from one side to the other.

@@ -3,7 +3,9 @@
  * triangle pointing from the bubble to the point. refreshContent sets the bubble's text and tint
  * from the entry's data map. draw asks getOffsetForDrawingAtPoint where to put the bubble, fills
  * the triangle with the layout's current tint, then draws the view there. draw relies on the tint
- * that refreshContent last set on the layout.
+ * that refreshContent last set on the layout. The bubble goes above the point if there is room,
+ * else below it, else to its right or left. choosePlacement makes that choice for both the offset
+ * and the triangle, so the two always agree.
  */
 package com.galnenor.fragments
 
@@ -34,6 +36,9 @@
 
     private var txtViewData: TextView? = null
     private var markerLayout: RelativeLayout? = null
+
+    // The side of the highlighted point on which the bubble sits.
+    private enum class Placement { ABOVE, BELOW, LEFT, RIGHT }
 
     init {
         txtViewData = findViewById(R.id.tvContent)
@@ -81,14 +86,35 @@
         super.refreshContent(e, highlight)
     }
 
+    // Picks the first side of the point that has room for the bubble and the gap of half a bubble
+    // height between the two.
+    private fun choosePlacement(posX: Float, posY: Float): Placement {
+        val gap = 0.5f * height
+        return when {
+            // The bubble's top must stay more than 50 px away from the top of the chart.
+            posY - height * 1.5f > 50f -> Placement.ABOVE
+            posY + height * 1.5f <= chartView.height -> Placement.BELOW
+            posX + gap + width <= chartView.width -> Placement.RIGHT
+            posX - gap - width >= 0f -> Placement.LEFT
+            // No side has room, so part of the bubble is cut off wherever it goes.
+            else -> Placement.BELOW
+        }
+    }
+
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        // By default the bubble sits 1.5 heights above the point and is centered on it
-        // horizontally; if its top would come within 50 px of the top, it moves half a height
-        // below instead.
-        var offsetY = -height * 1.5f
+        val gap = 0.5f * height
+        return when (choosePlacement(posX, posY)) {
+            Placement.ABOVE -> MPPointF(centeredOffsetX(posX), -height * 1.5f)
+            Placement.BELOW -> MPPointF(centeredOffsetX(posX), gap)
+            Placement.LEFT -> MPPointF(-gap - width, besideOffsetY(posY))
+            Placement.RIGHT -> MPPointF(gap, besideOffsetY(posY))
+        }
+    }
+
+    // Centers the bubble on the point horizontally, shifted where needed to stay between the left
+    // and right edges of the chart. Used above and below the point.
+    private fun centeredOffsetX(posX: Float): Float {
         var offsetX = -width / 2f
-        if (posY + offsetY <= 50f)
-            offsetY = 0.5f * height
 
         // Left side
         if (posX <= width / 2)
@@ -101,7 +127,15 @@
             // chart's edge.
             offsetX -= (width / 2) - (chartView.width - posX)
 
-        return MPPointF(offsetX, offsetY)
+        return offsetX
+    }
+
+    // Centers the bubble on the point vertically, shifted where needed to stay between the top and
+    // bottom edges of the chart. Used to the left and right of the point.
+    private fun besideOffsetY(posY: Float): Float {
+        // A bubble taller than the chart is pinned to the top.
+        val lowestTop = (chartView.height - height).coerceAtLeast(0).toFloat()
+        return (posY - height / 2f).coerceIn(0f, lowestTop) - posY
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
@@ -110,14 +144,27 @@
         val saveId = canvas.save()
 
 
-        val bubbleCenterX: Float = posX + offset.x + markerLayout!!.width / 2
-        var triangleBaseY = posY + offset.y
-        if (offset.y < 0) {
-            // Above the point, the triangle starts at the bubble's bottom edge; below the point,
-            // it starts at its top edge.
-            triangleBaseY = posY + offset.y + markerLayout!!.height
+        val placement = choosePlacement(posX, posY)
+        val bubbleLeft = posX + offset.x
+        val bubbleTop = posY + offset.y
+        // The middle of the triangle's base lies on the bubble's edge that faces the point.
+        val baseX: Float = when (placement) {
+            Placement.LEFT -> bubbleLeft + markerLayout!!.width
+            Placement.RIGHT -> bubbleLeft
+            else -> bubbleLeft + markerLayout!!.width / 2
+        }
+        val baseY: Float = when (placement) {
+            Placement.ABOVE -> bubbleTop + markerLayout!!.height
+            Placement.BELOW -> bubbleTop
+            else -> bubbleTop + markerLayout!!.height / 2
         }
         val triangleHalfWidth = 20f
+        // The base runs along that edge: horizontal above and below the point, vertical beside it,
+        // where it must not be longer than the bubble is high.
+        val isBeside = placement == Placement.LEFT || placement == Placement.RIGHT
+        val halfBaseX = if (isBeside) 0f else triangleHalfWidth
+        val halfBaseY =
+            if (isBeside) minOf(triangleHalfWidth, markerLayout!!.height / 2f) else 0f
         // Draw speech bubble
         val backgroundPaint = Paint().also {
             it.color = markerLayout?.backgroundTintList!!.getColorForState(intArrayOf(0), 0)
@@ -125,13 +172,9 @@
             it.isAntiAlias = true
         }
         val trianglePath = Path().also {
-            it.moveTo(
-                bubbleCenterX - triangleHalfWidth, triangleBaseY
-            ) // start drawing at bottom left corner of marker
+            it.moveTo(baseX - halfBaseX, baseY - halfBaseY) // start at the left or top end of the base
             it.lineTo(posX, posY)
-            it.lineTo(
-                bubbleCenterX + triangleHalfWidth, triangleBaseY
-            )
+            it.lineTo(baseX + halfBaseX, baseY + halfBaseY)
             it.close() // close the triangle pointing at the highlighted point
         }
         canvas.drawPath(trianglePath, backgroundPaint)
